The indoor FWA test screen only notices a permission change if it happens to recompose. A user who leaves the app, grants location or phone-state access in the system settings and comes back can still be treated as having denied it, and the permission request popup can stay open over the content. Returning to the screen should bring the permission status up to date, and a request popup should close once its own permission has moved from denied to granted. Popups whose permission has not changed must stay as they are, as must the alert and the room-size dialog.

The screen checks ACCESS_FINE_LOCATION and READ_PHONE_STATE during composition, and the header comment says so: on every composition it checks the permissions, collects the denied ones and passes them to the popups and the main content. The check itself is fine. The weak point is its trigger, because a composition only happens when some state that the composable reads has changed or its caller recomposes it, and a runtime permission is not Compose state.

The system settings are the obvious way to run into this. The user leaves with the location permission denied, grants it there and returns. The activity resumes, but nothing in the permission section reacts to a resume, so the denied list that the children hold is the one from before the trip. It is corrected only if something unrelated recomposes the screen. The popup flags have a similar gap: the header says that popup visibility lives in remembered state and that children change it through callbacks, so nothing at this level closes a request popup whose reason has gone.

I want two things, then: a resume has to lead to a fresh check, and a denied-to-granted transition has to close the matching popup. For the first, I observe the lifecycle from a DisposableEffect and call invalidate() on the screen's own currentRecomposeScope when ON_RESUME arrives. That reuses the check that already runs in composition instead of adding a second one inside the observer. The observer is removed in onDispose, and the effect is keyed on both lifecycleOwner and recomposeScope, so it never keeps working with an outdated owner or scope.

The alternative I considered longest is to store the denied list in remembered state and refresh it only on resume. That would avoid recomposing when nothing has changed, but it would also stop the check from running on every composition. In split screen, the settings and this screen can be resumed side by side, so a grant may arrive without any ON_RESUME here. Today the next composition picks up such a grant, and I do not want to lose that. Another option is to react to window focus, but if a popup is drawn in its own window, that window probably regains the focus rather than the one that hosts the screen. The lifecycle event does not depend on how the popups are drawn.

For the second part, the simplest rule would be to show a request popup only while its permission is in rejectedPermissions. I decide against it because it would also suppress a popup that a child opens for some other reason while the permission is already granted, and whether a child does that would have to be checked in the child code. Acting only on the transition is narrower. PermissionsGrantedEffect therefore remembers what was rejected after the previous composition, subtracts what is rejected now, and reports the difference. The screen then clears only the flag that belongs to each reported permission.

The comparison runs in a SideEffect, so it happens only after a composition has been applied, and an abandoned composition cannot corrupt the remembered set. The set is a plain mutable set rather than snapshot state, because no composition needs to react to it. Because the flags are cleared after the composition, the popup disappears in the following recomposition. For that short moment the children see the permission as granted while the popup flag is still true, and the present code can already reach that combination whenever it recomposes after a grant.

Take a user with the phone-state permission granted, the location permission denied and the location popup open. The denied list holds ACCESS_FINE_LOCATION, and showLocationPermissionRequestPopup is true. The user grants location in the settings and returns. Under the present lines the resume changes neither value, so the list still holds that one entry and the flag stays true. Under the new lines the resume triggers a composition whose list is empty, the difference is a set holding ACCESS_FINE_LOCATION, and the flag becomes false.

If the same user returns without granting anything, the list again holds ACCESS_FINE_LOCATION, the difference is empty and the callback is not called, so the popup stays open. The same holds if both permissions were granted all along, since the remembered set is empty and nothing can be subtracted from it. With both denied and only READ_PHONE_STATE granted in the settings, only the phone-state popup flag is cleared. A permission that becomes denied appears in the list after the resume, but it opens no popup by itself, because the effect only looks for grants.

There is one small cost. An observer added to a lifecycle that is already resumed receives ON_RESUME straight away, so entering the screen causes one additional composition, and every later resume causes one as well. The repeated check has no side effect in these lines, and on the very first run the remembered set is empty, so no popup can be closed by mistake. I accept that rather than add a condition to skip the first event.

A test should host the screen with a lifecycle it controls and a permission result it can change. It should pin down that a grant followed by a resume closes the matching popup and empties the denied list, that a resume without a change leaves an open popup alone, and that granting one of two denied permissions closes only that permission's popup. A case with the room-size dialog open across a resume is also worth having, since the new lines never touch that state or the alert. The header comment has to describe the resume behaviour too, because children are no longer the only ones that change popup visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds the indoor FWA test screen. On every composition it checks the location and phone-state
  * permissions, collects the denied ones, and passes them to both the popups and the main content.
- * Popup visibility lives in remembered state here, and children change it through callbacks. The
+ * Every resume asks for a new composition, so a change made in the system settings is picked up.
+ * Popup visibility lives in remembered state here, and children change it through callbacks. A
+ * permission popup is also closed here once its permission goes from denied to granted. The
  * room-size dialog is the exception: its MutableState is passed directly. ViewStateLoader receives
  * a flag that is true whenever any popup is visible, plus a popup slot and a content slot.
  */
@@ -10,12 +12,18 @@
 import android.Manifest
 import android.location.LocationManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import it.ixdevex.centoottantasette.compose.ui.ViewStateLoader
 import it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.TestFwaIndoorViewModel
 import it.ixdevex.centoottantasette.utils.ContextUtils
@@ -41,6 +49,25 @@
     var showReadPhoneStatePermissionRequestPopup by remember { mutableStateOf(false) }
 
     // PERMISSION SECTION
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val recomposeScope = currentRecomposeScope
+
+    // A permission can change while the screen is in the background, for example in the system
+    // settings, and that alone changes no state read here. Each resume therefore asks for a new
+    // composition, which runs the check below again.
+    DisposableEffect(lifecycleOwner, recomposeScope) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recomposeScope.invalidate()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     val permissionsList = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE
@@ -57,6 +84,16 @@
     permissionsCheckState.forEach { permissionCheck ->
         if (!permissionCheck.value) {
             rejectedPermissions.add(permissionCheck.key)
+        }
+    }
+
+    // A request popup has no purpose left once its own permission has been granted.
+    PermissionsGrantedEffect(rejectedPermissions) { grantedPermissions ->
+        if (Manifest.permission.ACCESS_FINE_LOCATION in grantedPermissions) {
+            showLocationPermissionRequestPopup = false
+        }
+        if (Manifest.permission.READ_PHONE_STATE in grantedPermissions) {
+            showReadPhoneStatePermissionRequestPopup = false
         }
     }
 
@@ -92,3 +129,23 @@
         )
     }
 }
+
+// Calls onPermissionsGranted with the permissions that were rejected after the previous composition
+// and no longer are. Permissions that were granted from the start are never reported.
+@Composable
+private fun PermissionsGrantedEffect(
+    rejectedPermissions: List<String>,
+    onPermissionsGranted: (Set<String>) -> Unit
+) {
+    val previouslyRejected = remember { mutableSetOf<String>() }
+
+    SideEffect {
+        val grantedPermissions = previouslyRejected - rejectedPermissions.toSet()
+        previouslyRejected.clear()
+        previouslyRejected.addAll(rejectedPermissions)
+
+        if (grantedPermissions.isNotEmpty()) {
+            onPermissionsGranted(grantedPermissions)
+        }
+    }
+}
